The sample topology is a graph joined only by string ids, and nothing verifies those ids. A mistyped asset id, a reused connection id or a cable path that no longer meets its assets is handed to callers as if it were valid. Building the sample should instead fail with an IllegalStateException that lists every problem. Problems are repeated ids, references to missing records, waypoints that miss their end assets, connections that disagree with their cable or its cores, and ONUs that are of the wrong type or shared by subscribers. The present sample must come out unchanged.

buildSampleTopology fills five lists and returns them as a PilotSampleBundle. The records point to each other through string ids such as popId, fromAssetId, toAssetId, cableId and onuAssetId. Those strings are the only thing that makes the bundle a graph, and today the function returns the lists without comparing one with another. The comment inside connect() says so directly: a repeated id is not noticed, and a mistyped id is stored exactly as written.

This matters because the file is constant data that people maintain by hand. The function's own KDoc says that a rename must be applied to every cable, connection and subscriber that uses the id, and the comment above the cables says that moving an asset means changing both its coordinates and the waypoint strings. Both are instructions to the next person, and nothing notices when one of them is forgotten. The result is a sample that looks complete but has a gap in it.

The first example is a moved asset. Suppose asset_tj_04 goes to latitude 37.7777 while the last waypoint of cable_fdr_24c stays "37.7776,-122.4158". At present the bundle is returned normally, and the cable simply ends beside the closure. With the checks, the build throws, and the message contains "Cable cable_fdr_24c has waypoint 37.7776,-122.4158 but asset asset_tj_04 is at 37.7777,-122.4158". Any other cable that ends at the closure and keeps the old point gets its own line.

The second example is a typing mistake in a connect() call. Suppose a connection with the id "conn_x" on cable_fdr_24c is given the target "asset_tj_4" instead of "asset_tj_04". At present one PortConnection with that toAssetId is appended and returned. With the checks, the message says that connection conn_x uses unknown asset asset_tj_4, and also that it does not join the same assets as cable cable_fdr_24c. The second line is a consequence of the first, but it helps, because the cable it names points at the asset that was meant.

I want the checks inside buildSampleTopology, after the last list is complete and before the bundle is created. An assertion in a test alone would protect only the builds in which that test runs, whereas FirestoreTopologyRepository builds the sample itself, probably in order to store it. Throwing before the return means that no caller ever holds a broken bundle. The existing TopologyTraceEngineTest also builds the sample, so it fails at once on a bad record without any new test code.

The obvious alternative is to check inside connect(), because that is where a mistyped id enters. I decide against it because connect() sees only connections, so cables and subscribers would need separate code anyway. It would also stop at the first bad call. A forgotten rename usually breaks several records together, and it is more useful to see them all in one failure. For that reason each check returns a list of problem texts, and a single check() call joins them into the exception message.

Another alternative is to replace the ids with object references or to derive the waypoints from the assets. That would remove some mistakes by construction, but it means rewriting nearly every literal. The records must carry string ids in any case, since those are the fields of the model classes. Verifying the finished lists leaves every literal as it stands, which also makes it easy to see that the sample itself does not change.

The waypoints need care, because they are "lat,lon" text while the asset coordinates are numbers. Comparing text would be wrong: a longitude written -122.4120 is rendered from a Double as -122.412, so a correct cable would be rejected. I split the waypoint at the comma, parse both halves with toDoubleOrNull and compare the numbers. Text that does not parse gives null, which equals no coordinate, so it is reported as a mismatch instead of raising a separate NumberFormatException. An empty waypoint list is reported in the same way.

For connections there are two cases. A patch link has a null cableId, and the connect() default for its core is 0, so a core number without a cable is a mistake. A link with a cable must name a known cable, join the same two assets in the same direction, and use a core from 1 up to the cable's coreCount. For a cable with coreCount 2, cores 1 and 2 pass, while 0 and 3 are reported. One core of one cable may also appear in only one connection, so I look for repeated pairs of cableId and fiberCoreNumber and leave the null cables out of that search.

For subscribers, the rule that the file describes is one subscriber per ONU. I therefore check that onuAssetId names a known asset, that this asset has assetType "ONU", and that no two subscribers share it. The id check is common to all five lists: it reports an id repeated within its own list and a popId that matches no POP. If an asset id is repeated, the lookup map keeps the later record. That may add a misleading waypoint line, but the repeated id is reported as well, so the cause stays in the message.

Some things stay unchecked on purpose. Port names are free text with no list to compare them with, so the comment in connect() has to keep saying that a mistyped port is stored as written. I also do not require every asset to be reachable from the router, because a sample may well want to show an undocumented link, and that is a statement about the network and not a broken reference. Colours stay unchecked too.

Several comments become false and have to be corrected along with the code. The file header says that the connections list is the only mutable state, the object's KDoc mentions only a single builder function, and connect() says that nothing is checked. The comment on the drop calls warns that reordering parameters silently swaps values. After the change a misplaced cable id is caught, but color and type are both plain strings, so a swap between those two still goes unnoticed and the comment should say exactly that.

Callers see no difference as long as the data is consistent. The signature, the order of the lists and the records stay the same, and FiberOpsViewModel, which builds the sample with "demo" to collect asset ids, still receives the same set. The visible difference is the IllegalStateException for an inconsistent sample, so I document it with @throws. The cost is a few passes over very short lists per call, which is negligible.

A test should first pin that buildSampleTopology("uid", emptyList()) returns without throwing, since that proves that every constant record satisfies the rules. The failure paths are harder to reach, because the check functions are private and the data is fixed. I accept that for now, since making them public only for tests would widen the object for no caller. While working on it, I would break one literal of each kind temporarily and confirm that the message names the right record.

@@ -3,9 +3,11 @@
  * PilotSampleBundle. buildSampleTopology fills five lists in order: POP, assets, cables, port
  * connections and subscribers. Each later list points back to earlier records only through string
  * ids such as popId, fromAssetId, toAssetId, cableId and onuAssetId, so the bundle is a graph
- * joined by ids rather than by object references. The only mutable state is the local connections
- * list, which the nested connect() appends to. ownerUid and the resolved member list are stamped
- * on every record as ownerId, updatedBy and memberUids.
+ * joined by ids rather than by object references. Before the bundle is returned, private functions
+ * check those ids, and a broken link raises an IllegalStateException. Mutable state is limited to
+ * local lists: connections, which the nested connect() appends to, and the problem lists of the
+ * checks. ownerUid and the resolved member list are stamped on every record as ownerId, updatedBy
+ * and memberUids.
  */
 package com.example.data.remote
 
@@ -18,7 +20,8 @@
 import com.google.firebase.Timestamp
 
 /**
- * A stateless singleton with a single builder function; each call creates new lists and records,
+ * A stateless singleton with a single public builder function; the private functions below it only
+ * check the lists that it built. Each call creates new lists and records,
  * so callers never share results from an earlier call.
  */
 object SampleTopologySeeder {
@@ -29,6 +32,9 @@
      * connection and subscriber that uses it. Two calls produce the same ids. When memberUids is
      * non-empty it is used as given, and the owner is not added if it is missing from the list.
      * Every record gets updatedAt = Timestamp(1L, 0).
+     *
+     * @throws IllegalStateException if the records do not fit together, for example after an
+     * incomplete rename. The message lists every problem found.
      */
     fun buildSampleTopology(ownerUid: String, memberUids: List<String>): PilotSampleBundle {
         // With no members given, the owner is the only member.
@@ -341,8 +347,9 @@
         // Each cable's first and last waypoints equal the coordinates of its source and target
         // assets. For example, the feeder runs from 37.7792,-122.4184 (asset_odf_01) to
         // 37.7776,-122.4158 (asset_tj_04), so moving an asset means editing both its
-        // latitude/longitude and these strings. Points are "lat,lon" text. lengthMeters is
-        // given directly and is never derived from the path.
+        // latitude/longitude and these strings. findCableProblems() reports a cable whose ends
+        // do not match. Points are "lat,lon" text. lengthMeters is given directly and is never
+        // derived from the path.
         val cables = listOf(
             FiberCable(
                 id = "cable_fdr_24c",
@@ -515,9 +522,9 @@
             type: String = "PATCH",
             loss: Double? = null,
         ) {
-            // Each call appends exactly one record. Nothing here checks for a repeated id or
-            // confirms that the asset, port or cable ids exist among the lists above, so a
-            // mistyped id is stored exactly as written.
+            // Each call appends exactly one record without looking at it. Repeated ids and unknown
+            // asset or cable ids are reported together once all lists are complete. Port names are
+            // never checked, so a mistyped port is stored exactly as written.
             connections.add(
                 PortConnection(
                     id = id,
@@ -599,8 +606,9 @@
         )
 
         // The drop connections pass fiberCableId, fiberCoreNumber, color and type by position, so
-        // they depend on the parameter order of connect(). Reordering those parameters would silently
-        // swap values between fields. Loss is left null on every drop, and the colour is this
+        // they depend on the parameter order of connect(). The checks before the return catch a
+        // misplaced cable id, but color and type swapped with each other would still be stored
+        // silently. Loss is left null on every drop, and the colour is this
         // fixed string rather than a Tia598FiberColors lookup.
         val dropColor = "Blue"
         // Only OUT-1 to OUT-4 are used, while the splitter is declared 1:8 with portCount = 8,
@@ -710,6 +718,16 @@
             ),
         )
 
+        // All problems are collected first, so that one failure names every broken link.
+        val assetsById = assets.associateBy { it.id }
+        val problems = findIdProblems(pops, assets, cables, connections, subscribers) +
+            findCableProblems(cables, assetsById) +
+            findConnectionProblems(connections, assetsById, cables.associateBy { it.id }) +
+            findSubscriberProblems(subscribers, assetsById)
+        check(problems.isEmpty()) {
+            "Sample topology is inconsistent:\n" + problems.joinToString("\n")
+        }
+
         // Returns the lists in the order they were built: 1 POP, 14 assets, 9 cables, 12
         // connections and 6 subscribers. The connections list is the mutable list that connect()
         // filled; every other list is a listOf literal.
@@ -721,4 +739,115 @@
             subscribers = subscribers,
         )
     }
+
+    /** Finds ids repeated within one list and popId values that match no POP. */
+    private fun findIdProblems(
+        pops: List<PopSite>,
+        assets: List<NetworkAsset>,
+        cables: List<FiberCable>,
+        connections: List<PortConnection>,
+        subscribers: List<SubscriberRecord>,
+    ): List<String> {
+        val popIds = pops.map { it.id }
+        val idsByKind = mapOf(
+            "POP" to pops.map { it.id to it.id },
+            "Asset" to assets.map { it.id to it.popId },
+            "Cable" to cables.map { it.id to it.popId },
+            "Connection" to connections.map { it.id to it.popId },
+            "Subscriber" to subscribers.map { it.id to it.popId },
+        )
+        return idsByKind.flatMap { (kind, ids) ->
+            repeatedIn(ids.map { it.first }).map { "$kind id $it is used more than once" } +
+                ids.filter { (_, popId) -> popId !in popIds }
+                    .map { (id, popId) -> "$kind $id belongs to unknown POP $popId" }
+        }
+    }
+
+    /** Finds cables with an unknown end asset or a path that does not start and stop at its assets. */
+    private fun findCableProblems(
+        cables: List<FiberCable>,
+        assetsById: Map<String, NetworkAsset>,
+    ): List<String> {
+        val problems = mutableListOf<String>()
+        for (cable in cables) {
+            val ends = listOf(
+                cable.fromAssetId to cable.waypoints.firstOrNull(),
+                cable.toAssetId to cable.waypoints.lastOrNull(),
+            )
+            for ((assetId, waypoint) in ends) {
+                val asset = assetsById[assetId]
+                // Compared as numbers, because "-122.4120" and -122.412 are the same longitude.
+                val point = waypoint?.split(",")?.map { it.toDoubleOrNull() }
+                if (asset == null) {
+                    problems.add("Cable ${cable.id} uses unknown asset $assetId")
+                } else if (point != listOf(asset.latitude, asset.longitude)) {
+                    problems.add(
+                        "Cable ${cable.id} has waypoint $waypoint but asset $assetId is at " +
+                            "${asset.latitude},${asset.longitude}",
+                    )
+                }
+            }
+        }
+        return problems
+    }
+
+    /** Finds connections with unknown ids, or that disagree with their cable or its cores. */
+    private fun findConnectionProblems(
+        connections: List<PortConnection>,
+        assetsById: Map<String, NetworkAsset>,
+        cablesById: Map<String, FiberCable>,
+    ): List<String> {
+        val problems = mutableListOf<String>()
+        for (connection in connections) {
+            val label = "Connection ${connection.id}"
+            val core = connection.fiberCoreNumber
+            listOf(connection.fromAssetId, connection.toAssetId)
+                .filter { it !in assetsById }
+                .forEach { problems.add("$label uses unknown asset $it") }
+            // Patch links have no cable, and their core number stays at 0.
+            val cableId = connection.cableId
+            if (cableId == null) {
+                if (core != 0L) problems.add("$label has core $core but no cable")
+                continue
+            }
+            val cable = cablesById[cableId]
+            if (cable == null) {
+                problems.add("$label uses unknown cable $cableId")
+                continue
+            }
+            if (connection.fromAssetId != cable.fromAssetId || connection.toAssetId != cable.toAssetId) {
+                problems.add("$label does not join the same assets as cable $cableId")
+            }
+            if (core < 1 || core > cable.coreCount) {
+                problems.add("$label uses core $core of cable $cableId with ${cable.coreCount} cores")
+            }
+        }
+        val usedCores = connections.filter { it.cableId != null }.map { it.cableId to it.fiberCoreNumber }
+        for ((cableId, core) in repeatedIn(usedCores)) {
+            problems.add("Core $core of cable $cableId is used by more than one connection")
+        }
+        return problems
+    }
+
+    /** Finds subscribers whose asset is unknown, is not an ONU or is shared with another subscriber. */
+    private fun findSubscriberProblems(
+        subscribers: List<SubscriberRecord>,
+        assetsById: Map<String, NetworkAsset>,
+    ): List<String> {
+        val problems = mutableListOf<String>()
+        for (subscriber in subscribers) {
+            val asset = assetsById[subscriber.onuAssetId]
+            if (asset == null) {
+                problems.add("Subscriber ${subscriber.id} uses unknown asset ${subscriber.onuAssetId}")
+            } else if (asset.assetType != "ONU") {
+                problems.add("Subscriber ${subscriber.id} uses ${asset.id}, which is not an ONU")
+            }
+        }
+        return problems + repeatedIn(subscribers.map { it.onuAssetId })
+            .map { "Asset $it is used by more than one subscriber" }
+    }
+
+    /** Returns each value that occurs more than once in the list. */
+    private fun <T> repeatedIn(values: List<T>): Set<T> =
+        values.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
 }
